The profile-completion dialog has no way to learn whether saving the user's info worked. The presenter shows its own error UI and broadcasts success on the bus, but the dialog that started the request never hears back. The dialog needs a direct success or failure callback so it can close or stay open for a retry.

Today `setUserInfo` sends the request through `ImApi` and handles everything inside `onDelivered`. On a `VolleyError` it shows a snackbar for `NoConnectionError`, otherwise a dialog with the error message, and then returns. On success it wraps the `UserInfo` in a `UserHolder`, posts it on the EventBus, saves it through `mLoginService`, and posts a `UserInfoHolder` and a `Placeholder` on `RxBus`. The presenter keeps a `completeInfoDialogFragment` reference, but nothing in the request path ever reports back to it. The dialog calls `setUserInfo` and then has no direct signal of how the request ended.

One option is to call methods on `completeInfoDialogFragment` directly. That would tie the presenter to methods on the fragment that the presenter does not use today. Another option is to have the dialog subscribe to the `RxBus` events. Those events are global and say nothing about failure. So I prefer a small listener interface nested in the presenter, with success and failure methods, set through an optional setter. The existing constructor and the `setUserInfo` signature stay the same, so the dialog's current `new CompleteInfoDialogFragmentPresenter(this)` and `setUserInfo(...)` calls compile and behave exactly as before until it registers a listener.

The failure callback fires after the existing snackbar or dialog has been shown and just before the early `return`, so the current error UI is unchanged. It receives the `VolleyError`, so the caller can tell `NoConnectionError` apart from other errors. The success callback fires after all the bus posts and the `saveUser` call, so a listener that dismisses the dialog runs once the global state is already updated.

Both calls are guarded by a null check because registering a listener is optional. If the response has no error and `userInfo` fails `ValidationUtils.isNotNull`, neither callback fires. That matches today's behaviour, where nothing happens in that case. A test should check three cases: a `NoConnectionError` gives exactly one `onCompleteInfoFailed` with that error, a valid `UserInfo` gives exactly one `onCompleteInfoSuccess` with that instance, and without a listener neither path throws.

As an example, a request that fails with a `NoConnectionError` shows the "not network" snackbar and stops both now and after the change. With a listener set, it also calls `onCompleteInfoFailed(error)`. A successful response with a non-null `UserInfo` now ends after the `Placeholder` post, and with a listener it then also calls `onCompleteInfoSuccess(userInfo)`.

@@ -35,6 +35,21 @@
         this.completeInfoDialogFragment = completeInfoDialogFragment;
     }
 
+    private OnCompleteInfoListener mOnCompleteInfoListener;
+
+    public void setOnCompleteInfoListener(OnCompleteInfoListener listener) {
+        this.mOnCompleteInfoListener = listener;
+    }
+
+    /**
+     * 设置资料结果回调
+     */
+    public interface OnCompleteInfoListener {
+        void onCompleteInfoSuccess(UserInfo userInfo);
+
+        void onCompleteInfoFailed(VolleyError volleyError);
+    }
+
     public void setUserInfo(String sex, String birthday, String longitude, String latitude) {
         ServiceLocator.getInstance().getService(ImApi.class).setUserInfo(this, sex, birthday, longitude, latitude, new com.android.volley.p.b.BaseVolleyHandler<UserInfo>() {
             @Override
@@ -51,6 +66,9 @@
                                     }
                                 });
                     }
+                    if (mOnCompleteInfoListener != null) {
+                        mOnCompleteInfoListener.onCompleteInfoFailed(volleyError);
+                    }
                     return;
                 }
 
@@ -60,6 +78,9 @@
                     mLoginService.saveUser(userInfo);
                     RxBus.getInstance().post(new UserInfoHolder(userInfo));
                     RxBus.getInstance().post(new Placeholder());
+                    if (mOnCompleteInfoListener != null) {
+                        mOnCompleteInfoListener.onCompleteInfoSuccess(userInfo);
+                    }
                 }
             }
 
